While several fingers move, each circle takes its colour from the finger's position in the touch event rather than from the finger itself. When one finger lifts, the remaining fingers' circles change colour. Every finger should keep the colour it was given when it touched down, for the whole gesture.

On DOWN and POINTER_DOWN, onTouchEvent gives each pointer id a slot in colorsMap, and drawCircle uses its key argument to look up that slot. The ACTION_MOVE loop, however, passes the loop position i as the key. Position and pointer id only match while no earlier finger has lifted. Say ids 0 and 1 are down with slots 0 (#FF0000) and 1 (#FF00FF), and then finger 0 lifts. Finger 1 now sits at position 0, so today the loop calls drawCircle(0, f) and finger 1 is drawn red. Looking the key up with event.getPointerId(i) gives drawCircle(1, ...), which finds slot 1 and keeps it magenta. The same loop also writes every pointer's coordinates into the single f object, so mActivePointers ends up holding one shared PointF under every key. A fresh PointF per pointer fixes that.

I could instead rebuild colorsMap by position on each event. That would throw away the per-id assignment that DOWN and POINTER_DOWN already make, and colours would still jump whenever positions shift. Keying by id is the smallest fix that matches how the map is filled.

One side effect of the shared f has to be kept. ACTION_DOWN sets oneTouchPoint = f, so today every single-finger MOVE also moves oneTouchPoint. When the second finger lands, POINTER_DOWN redraws the first finger at its current position, not where it first touched. Once the loop stops touching f, that only stays true if oneTouchPoint is updated directly. oneTouchPoint is non-null only until the first POINTER_DOWN (a POINTER_UP falls through and clears it too), so only one pointer is down while it is set. Copying event.getX(0) and getY(0) into it with set is therefore the same as the old behaviour. The first finger is still drawn under key 0 on DOWN, and that still matches its id in the usual case.

The pass check in drawCircle depends only on pointer and max_amount_of_fingers, not on the key, so pass and fail timing does not change. A test should lift the first of two fingers and move the second, then check that its circle keeps slot 1's colour. It should also check that a second finger landing after a one-finger drag redraws the first circle at the dragged position.

@@ -413,13 +413,17 @@
 			case MotionEvent.ACTION_MOVE:
 				final int pointerCount = event.getPointerCount();
 				fingers_num.setText(String.valueOf(event.getPointerCount()));
-				// Loops over pointer positions, so drawCircle looks up colours by position rather
-				// than by pointer id. The single f object is reused for every pointer in this
-				// loop.
+				// Keys each circle by pointer id, so a finger keeps the colour slot it got on DOWN
+				// even after another finger lifts and the positions shift. Each pointer gets its own
+				// PointF, and the first finger's saved point follows it until a second finger lands.
 				for (int i = 0; i < pointerCount; i++) {
-					f.x = event.getX(i);
-					f.y = event.getY(i);
-					drawCircle(i, f);
+					PointF movePoint = new PointF();
+					movePoint.x = event.getX(i);
+					movePoint.y = event.getY(i);
+					drawCircle(event.getPointerId(i), movePoint);
+				}
+				if (oneTouchPoint != null) {
+					oneTouchPoint.set(event.getX(0), event.getY(0));
 				}
 				break;
 			// No break here: a lifted finger also runs the POINTER_DOWN code below.
